The SD card share settings builder handles two operations, querying the settings and changing them, but they are tangled together. Each overriding method runs its own null check on the request model to work out which operation it is in, the reply handling for both sits in one branching body, the endpoint path is spelled out twice, and the class comment mentions only fetching. Please restructure it so the choice is made in one place and each operation reads separately, with the class comment covering both. Requests, replies and both constructors must behave exactly as they do today.

This builder serves two operations on one endpoint. Built with no argument it is a query: the request body is an empty string and the reply becomes an SdCardShareInfoResponseEntityModel. Built with a SdCardSdCardRequestEntityModel it is a change: the share settings go out as JSON and the reply becomes a BasePostEntityModel. HiLinkApiClient constructs it both ways, so both paths are live and neither can be treated as a leftover.

The awkward part is how the class knows which operation it is in. Nothing states it; makeRequestStream asks whether entityModel is null, and makeResponseEntity asks the same question with the opposite sense. A comment in makeResponseEntity has to explain that the two tests belong together. If somebody altered one and missed the other, the builder could send a change and read the answer as a query result, and the compiler would accept it because both models are returned as BaseEntityModel. The path literal has the same weakness on a smaller scale, since each constructor assigns its own copy. The class comment only speaks of getting SD card information, which is half the job.

I want a single private predicate, isSetRequest, that holds the null test, and both overriding methods should ask it. Then makeRequestStream becomes a short decision: empty string for a query, otherwise the JSON of the map that buildShareSettings returns. makeResponseEntity becomes a choice between parseSetReply and parseQueryReply, each of which creates and returns its own concrete type. The path moves into one constant that both constructors assign.

I considered a separate boolean or enum field set by the constructors. It would read well, but it would be a second piece of state alongside entityModel, and the two could disagree: the one-argument constructor accepts null, and today such a builder behaves as a query. A flag set to true there would make the request path dereference a null model. Deriving the answer from entityModel keeps that case as it is. Splitting the class in two is the other obvious route, but callers use both constructors of this one class, so that would push the work outwards for little gain. Chaining the constructors is not attractive either, because the one-argument form passes its model to super and the other does not.

Take a query whose reply text is {"SDShareMode":1}. Under the present lines entityModel is null, so makeRequestStream returns "" and makeResponseEntity goes to its else branch, parses the text into a map and hands it to setSdCards. Under the new lines isSetRequest returns false, makeRequestStream returns "" again, and parseQueryReply performs the same parse and the same setSdCards call. For a change with the reply {"errcode":0}, the present first branch parses the text and passes the map to EntityParser.setEntityValue2 with a fresh BasePostEntityModel; parseSetReply does exactly that, with the same declared argument types, so no different overload can be picked.

Empty replies need the same care. Today a null or empty string skips parsing in both branches and a freshly constructed model comes back, with setSdCards never called in the query case. I keep the TextUtils.isEmpty check inside each parse method rather than hoisting it into a shared helper, because a helper would have to return null or an empty map, and either one invites a call to setSdCards that does not happen now. The few repeated lines are cheaper than that risk.

The request side must keep its key order. The LinkedHashMap and the comment about SDShareMode coming first and SDSharePath last move as a unit into buildShareSettings, which returns the map instead of serialising it. The JsonParser.toJsonWithCsrf call stays in makeRequestStream, so wrapping and string conversion still happen each time a body is requested, and the model's getters are still read at that moment rather than at construction. Someone who adjusts the model between building and sending sees the same outcome as before.

Some comments have to follow. The remark in makeResponseEntity about the same null test in two methods stops being true, so it gives way to one on the predicate, which also records that a null model means a query. The class comment should say that the builder gets or sets the sharing information and which constructor does which. I write it in Chinese, like the line it extends. The new methods are private, so the class gains nothing callers could start to depend on.

A test should pin the pairing rather than the helpers: the no-argument builder and one given a null model both return "" and yield an SdCardShareInfoResponseEntityModel, while a builder with a model yields a BasePostEntityModel. It should repeat the reply half with null and "" to show that an unfilled model of the right type comes back. A check on the body from a populated model, including the order of its settings, would guard the part the device reads. I also still have to check that BaseBuilder declares no methods with the new names; a clash is unlikely, and compilation would probably expose it.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Json Builder,获取SDCard的信息
+ * Json Builder,获取或设置SDCard的共享信息
+ * 无参构造方法用于查询,带请求实体的构造方法用于设置(请求实体为null时按查询处理)
  *
  */
 public class SdCardShareInfoBuilder extends BaseBuilder {
@@ -29,23 +30,29 @@
 
     private static final int MAP_SIZE = 8;
 
+    private static final String SHARE_INFO_URI = "/api/sdcard/sdcard";
+
     private SdCardSdCardRequestEntityModel entityModel;
 
     public SdCardShareInfoBuilder() {
-        uri = "/api/sdcard/sdcard";
+        uri = SHARE_INFO_URI;
     }
 
     public SdCardShareInfoBuilder(SdCardSdCardRequestEntityModel entityModel) {
         super(entityModel);
-        uri = "/api/sdcard/sdcard";
+        uri = SHARE_INFO_URI;
         this.entityModel = entityModel;
     }
 
     @Override
     public String makeRequestStream() {
-        if (null == entityModel) {
+        if (!isSetRequest()) {
             return "";
         }
+        return JsonParser.toJsonWithCsrf(buildShareSettings()).toString();
+    }
+
+    private Map<String, Object> buildShareSettings() {
         // A LinkedHashMap keeps the five keys in the order they are put, so anything iterating the
         // map sees SDShareMode first and SDSharePath last. MAP_SIZE of 8 is only the initial
         // capacity.
@@ -55,27 +62,38 @@
         map.put("SDShareFileMode", entityModel.getSdShareFileMode());
         map.put("SDAccessType", entityModel.getSdAccessType());
         map.put("SDSharePath", entityModel.getSdSharePath());
-        return JsonParser.toJsonWithCsrf(map).toString();
+        return map;
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String data) {
-        // The same null test as in makeRequestStream picks the reply type, so a set request and a
-        // query differ only in whether a model was passed.
-        if (null != entityModel) {
-            BasePostEntityModel model = new BasePostEntityModel();
-            if (!TextUtils.isEmpty(data)) {
-                Map<String, Object> map = JsonParser.loadJsonToMap(data);
-                EntityParser.setEntityValue2(map, model);
-            }
-            return model;
-        } else {
-            SdCardShareInfoResponseEntityModel model = new SdCardShareInfoResponseEntityModel();
-            if (!TextUtils.isEmpty(data)) {
-                Map<String, Object> map = JsonParser.loadJsonToMap(data);
-                model.setSdCards(map);
-            }
-            return model;
+        if (isSetRequest()) {
+            return parseSetReply(data);
         }
+        return parseQueryReply(data);
+    }
+
+    // Decides both the request body and the reply type. A set request and a query differ only in
+    // whether a model was passed, so a null model means a query.
+    private boolean isSetRequest() {
+        return null != entityModel;
+    }
+
+    private BasePostEntityModel parseSetReply(String data) {
+        BasePostEntityModel model = new BasePostEntityModel();
+        if (!TextUtils.isEmpty(data)) {
+            Map<String, Object> map = JsonParser.loadJsonToMap(data);
+            EntityParser.setEntityValue2(map, model);
+        }
+        return model;
+    }
+
+    private SdCardShareInfoResponseEntityModel parseQueryReply(String data) {
+        SdCardShareInfoResponseEntityModel model = new SdCardShareInfoResponseEntityModel();
+        if (!TextUtils.isEmpty(data)) {
+            Map<String, Object> map = JsonParser.loadJsonToMap(data);
+            model.setSdCards(map);
+        }
+        return model;
     }
 }
